Closing the "need more steps" dialog always sends the user to the main tab activity, and so does Continue when no step is left to do. A host that shows the dialog over a screen the user is still working in has no way to keep them there, so they lose their place. Let a host, Kotlin or Java, ask for the dialog to return to the screen beneath it in both cases. The choice must survive recreation of the dialog. Hosts that ask for nothing must keep today's behaviour, and steps that remain to be done must be handled as they are now.

The dialog has two ways out. The close button's listener calls backToHome() unconditionally, which sends the user to the main tab activity and dismisses the dialog. Continue calls loadNextToDoStep(), and the nextToDoStep observer passes steps.nextToDoStep?.name to redirectToNextStepActivity. When nextToDoStep is null, that name is null and, as the comment above initObservers says, it falls through to the main tab branch. Nothing in either path asks the host what it wants.

That is reasonable when the dialog interrupts a flow that cannot go on. It is awkward when the host only wants to remind the user and let them carry on. The dialog is shown from both the Kotlin and the Java BaseActivity, so it can probably appear over many different screens, and for some of them home is the wrong place to end up. I want the host to be able to say that the calling screen is the place to return to, with the existing destination as the default.

The choice has to live in the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the parameter would be lost or the recreation would fail. A plain mutable property would have a similar flaw, because it would silently fall back to its default after a rotation. A newInstance factory that fills a Bundle avoids both, and Bundle is already imported. Since one host is Java, I mark the factory @JvmStatic so that it can be called there without going through Companion.

Both hosts create the dialog with the empty constructor today, and that must keep working. In that case no arguments have been set by the factory, so returnToCallingScreen reads false through the null fallback, and it also reads false if a bundle exists without the key. Calling newInstance(false) gives the same value, so there is only one default to reason about.

For Close, the listener now tests returnToCallingScreen. Take a dialog made with newInstance(true): at present there is no such request, and a tap on Close always runs backToHome(). With the option set, the same tap only calls dismiss(), so no activity is started and the screen below is simply uncovered. With NeedMoreStepsDialogFragment() the tap still reaches backToHome().

Handling Close alone would leave the option half finished, because Continue can also end at the main tab when there is nothing to do. So the observer keeps the name in nextStep and dismisses when it is null and the option is set. For an emission whose nextToDoStep is null, the present lines call redirectToNextStepActivity(null); the new ones do that only without the option. For a step named TRUSTED_PHONE, nextStep is not null, so redirectToNextStepActivity receives TRUSTED_PHONE whether the option is set or not.

I deliberately limit the new branch to a null name. A step that exists but has no screen of its own is still unfinished work, so treating it as "nothing to do" and quietly closing would mislead the user; it keeps going through redirectToNextStepActivity. One thing to check is replay: the view model is shared with the activity, so if nextToDoStep already holds a value when the observer attaches, that value is probably delivered at once. That hazard exists today as well, and with the option a replayed null would close the dialog instead of leaving for the main tab.

Tests should pin down Close with the empty constructor, with newInstance(false) and with newInstance(true), checking that only the last starts no activity. They should also cover a null nextToDoStep with and without the option, and TRUSTED_PHONE with the option set. Recreating the fragment after newInstance(true) and then tapping Close is the case that justifies using arguments. The header comment and the one above initObservers both describe the main tab as the only outcome, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Dialog that interrupts enrolment with two choices. Continue asks the activity-shared enrolment
  * view model for the next step to do, and the nextToDoStep observer then maps that step to an
  * activity and starts it. Close sends the user back to the main tab activity and dismisses the
- * dialog.
+ * dialog. A host that uses newInstance(true) gets the user back on its own screen instead, both on
+ * Close and when Continue finds no step left to do.
  */
 package com.base.view.dialogs
 
@@ -28,6 +29,30 @@
 
 class NeedMoreStepsDialogFragment : BaseDialogFragment<BaseFragmentViewModel>(BaseFragmentViewModel::class) {
 
+    companion object {
+        private const val ARG_RETURN_TO_CALLING_SCREEN = "return_to_calling_screen"
+
+        /**
+         * With returnToCallingScreen set, the dialog only dismisses itself where it would otherwise
+         * open the main tab activity on Close or for want of a next step. Passing false is the same
+         * as using the empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(returnToCallingScreen: Boolean): NeedMoreStepsDialogFragment {
+            val fragment = NeedMoreStepsDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_TO_CALLING_SCREEN, returnToCallingScreen)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private val returnToCallingScreen: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLING_SCREEN, false) ?: false
+
     /**
      * Shared with the host activity through Koin, so loadNextToDoStep and nextToDoStep act on the
      * same instance the enrolment flow uses.
@@ -52,7 +77,11 @@
                 enrolmentStepActivityViewModel.loadNextToDoStep()
             }
             rootView.findViewById<CustomButton>(R.id.close_need_steps_btn).setOnClickListener {
-                backToHome()
+                if (returnToCallingScreen) {
+                    dismiss()
+                } else {
+                    backToHome()
+                }
             }
         }
 
@@ -75,12 +104,18 @@
     }
 
     /**
-     * A null nextToDoStep passes a null name, which falls through to the main tab branch below.
+     * A null nextToDoStep passes a null name, which falls through to the main tab branch below,
+     * unless the host asked to return to its own screen: then the dialog is only dismissed.
      */
     override fun initObservers() {
 
         enrolmentStepActivityViewModel.nextToDoStep.observe(viewLifecycleOwner) { steps: StepsMYM ->
-            redirectToNextStepActivity(steps.nextToDoStep?.name)
+            val nextStep = steps.nextToDoStep?.name
+            if (null==nextStep && returnToCallingScreen) {
+                dismiss()
+            } else {
+                redirectToNextStepActivity(nextStep)
+            }
         }
     }
 
